On the last onboarding step, the consent tick is lost whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to the step. The box then shows as unticked although the user already agreed, and the send button stops looking ready even if the address is still valid. Please make the step remember the user's own choice, so that the box and the send button come back as they were left. A user who never ticked, or who ticked and then unticked, must still find the box empty.

The consent choice lives in exactly one place today: the `isSelected` flag of `binding.emailCheck`. Both click handlers flip that flag and call `updateButtonState`, and nothing else keeps a copy. Android does not include a view's selected flag in the state it saves for a view hierarchy, so as soon as the view is thrown away and a new one is inflated in `onCreateView`, the answer is gone. The button suffers as well, because `enabled` is a conjunction that includes `binding.emailCheck.isSelected`.

There are two ways for the view to go away, and they need different treatment. When the activity is recreated, the fragment instance is recreated too, so the value has to travel through the saved instance bundle. When the fragment merely sits on the back stack, the instance survives while its view is destroyed, and no bundle is involved at all. A property on the fragment covers the second case, and writing that property to the bundle covers the first. I therefore want a `consentTicked` field as the remembered value, with the bundle as its transport.

Reading `binding.emailCheck.isSelected` directly inside `onSaveInstanceState` would be shorter, but it is fragile. That callback can arrive for a fragment restored onto the back stack whose view has never been created, and `binding` is a `lateinit` property, so touching it there would throw. The field is always readable. Putting the value in the shared `ProfileViewModel` is the other candidate, since that already carries data between steps, but it would widen a class other steps depend on for something only this screen cares about, and it would not by itself survive process death.

For reading the value back, `onCreate` is the right moment, because it runs once per fragment instance and receives the saved bundle. A return from the back stack does not go through it again, so the field keeps whatever the last tap left there. If the bundle is null, the field stays at its default of false, and `getBoolean` is given false as its fallback as well.

Applying it to the view belongs in `onViewStateRestored` rather than `onViewCreated`. The platform calls it after the hierarchy has restored its own state, so if the email input brings its text back, `updateButtonState` judges the restored text and not an empty field. Whether that custom input does save its text still has to be checked. If it fills in later, its change listener probably triggers the recomputation anyway. I only act when `consentTicked` is true, so a first visit goes through this callback without touching the box or recomputing the button.

The two click handlers have identical bodies, and each would now also have to record the new value. Doing that twice invites one of them to forget, so both will go through a single `toggleConsent`. It derives the new value from the box's current state, stores it, applies it and then calls `updateButtonState`, so tapping the box and tapping its text still behave alike. The header comment lists what leads to `updateButtonState`, and a restored tick joins that list.

Take a user who has a valid address in the input and taps the box once. Under the present lines `isSelected` is true and `enabled` is true; after a rotation the new box has `isSelected` false, so `enabled` is false whatever the text says. With the new lines the bundle carries true, the new box is selected again, and `enabled` is true provided the address is back in the input. Now take a user who taps twice: the field goes to true and then to false, the bundle carries false, and the box stays empty after the rotation.

A test should recreate the fragment with the box ticked by way of the box and by way of its text, and expect `emailCheck` to be selected both times. It should also cover the double tap, a first launch with no saved state, and a detour through the back stack. Saving state for an instance whose view was never created deserves its own case, since that is the one a binding-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and a consent toggle on the last onboarding step, then submits them.
- * The ProfileViewModel is shared with other steps. Edits to the text, taps on the toggle and
- * changes to the email LiveData all go through updateButtonState, which recomputes whether the
- * send button looks enabled. Submitting passes the text to subscribeCrm and then asks the host's
+ * The ProfileViewModel is shared with other steps. Edits to the text, taps on the toggle, a tick
+ * restored with the view and changes to the email LiveData all go through updateButtonState, which
+ * recomputes whether the send button looks enabled.
+ * Submitting passes the text to subscribeCrm and then asks the host's
  * WelcomeStepCallback to finish the flow. The binding exists only from onCreateView, so listeners
  * and observers are wired afterwards in onViewCreated.
  */
@@ -34,6 +35,15 @@
      * is null, submitting still subscribes but finishes nothing.
      */
     private var callback: WelcomeStepCallback? = null
+    /**
+     * Last consent choice made by the user. Views do not save their selected state, so it is kept
+     * here for when the view is rebuilt and in the instance state for when the fragment is.
+     */
+    private var consentTicked = false
+
+    private companion object {
+        const val STATE_CONSENT_TICKED = "consent_ticked"
+    }
 
     private fun showFinishedDescription(firstName: String?) {
         binding.profileDescription.text = getString(R.string.onboarding_finished_description, firstName)
@@ -57,6 +67,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consentTicked = savedInstanceState.getBoolean(STATE_CONSENT_TICKED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStep6Binding.inflate(inflater, container, false)
         return binding.root
@@ -76,6 +93,21 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state, so the button is judged on that state.
+        if (consentTicked) {
+            binding.emailCheck.isSelected = true
+            updateButtonState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the binding, which may not exist while on the back stack.
+        outState.putBoolean(STATE_CONSENT_TICKED, consentTicked)
+    }
+
     fun updateButtonState() {
         // All three checks must pass, so a valid address with the box unticked still gives false.
         val enabled =
@@ -92,14 +124,18 @@
     }
 
     private fun onAcceptToggleClick(view: View) {
-        // Tapping the box and tapping its text flip the same selected state, so both behave
-        // identically.
-        binding.emailCheck.isSelected = !binding.emailCheck.isSelected
-        updateButtonState()
+        toggleConsent()
     }
 
     private fun onAcceptTextClick(view: View) {
-        binding.emailCheck.isSelected = !binding.emailCheck.isSelected
+        toggleConsent()
+    }
+
+    private fun toggleConsent() {
+        // Tapping the box and tapping its text flip the same selected state, so both behave
+        // identically.
+        consentTicked = !binding.emailCheck.isSelected
+        binding.emailCheck.isSelected = consentTicked
         updateButtonState()
     }
 
